The teacher-screen tests each check one screen on its own, so they leave gaps. Nothing checks that a student frozen from the student screen stops counting in the class list once that screen resumes, or that the reopened class no longer lists them. The password screen is only ever opened from the first class, so a mix-up between classes would go unnoticed. Trimming is only tested as a refusal, never as what gets saved. These cross-screen effects need covering. The freeze and password-screen steps that tests repeat by hand should be shared.

The tests build the class screen from the teacher's tab "2" intent and open a class's student screen by tapping a row. They then act on the student rows. Each test stops at the edge of one screen. The freeze tests tap the view with id tvAccountName, wait for a dialog, confirm it, and look at the student list. The class list they came from is never revisited. The resume test, classListIsReloadedOnResumeAndAFailureIsShownInADialog, does show that a frozen student stops being counted after a reload. But there the freeze is written straight into the backend record. So no test ties a freeze done through the app to the count the teacher sees when they come back to the class screen.

The password tests have a similar hole. teacherSetsAStudentsNewPassword opens row 1 of class 0 and confirms the nick name 孙同学, then logs that student in. Nothing opens the password screen from the second class. If the student screen passed the wrong row's data, or the wrong class's data, the password screen would still be tested only on the one path that happens to work. Trimming has a similar gap. passwordLengthCountsTheTrimmedTextAndAServerRefusalKeepsTheScreen shows that "  abc   " is refused because it trims to three characters. Its comment says the trimmed text is what gets sent, but no test proves that a padded password that passes is stored without its spaces.

I want three new cases, plus two small helpers so the new cases don't repeat the same steps over and over. The first helper, freeze, taps tvAccountName in a given row, waits for the dialog, keeps its message, confirms with clickOk, and returns the message. The second, openPasswordScreen, taps tvButtonName in a row and builds CAlterPasActivity from the student screen's next started intent. Both are static, like row and clickOk. dialogMessage is already called from the static loginRefusal, so it is static too.

I considered pushing every existing freeze through the helper. But freezingAStudentRemovesTheRowAndStopsTheirLogin checks that the row is still there before OK is pressed. The second freeze in freezeActsOnTheRowShownAndARefusalKeepsIt checks the backend between the dialog and the confirmation. Both checks fall between the steps the helper joins, so I leave those sequences as they are. Only the first freeze in freezeActsOnTheRowShownAndARefusalKeepsIt moves to the helper. That one gets sharper, because today it only waits for some dialog. With the helper it asserts that the message is "冻结成功". For the same reason, teacherSetsAStudentsNewPassword uses openPasswordScreen in place of its three-line tap-and-build. Its assertions stay as they are.

The first new case keeps the class screen's controller from classesScreen() so it can pause and resume the screen. It opens class 0, where the list is "刘同学|账号：xs001|…|孙同学|账号：xs002|…", and freezes row 0. Then it calls controller.pause().resume() and waits until the text holds "学生数：1人|初二2班". Before the reload the same place reads "学生数：2人|初二2班". So the wait cannot pass early, and it cannot be fooled by the second class, which already shows 1. Once the wait passes, the whole list must read "初二1班|学生数：1人|初二2班|学生数：1人|". Today nothing covers this flow for the first class.

The case then reopens class 0 through openClass. openClass reads getNextStartedActivity, which removes the intent it returns. The earlier tap's intent was already used up by the first openClass, so the new tap is the one that opens. The reopened list must be exactly "孙同学|账号：xs002|修改密码|冻结账号|". That shows the frozen student is gone on a fresh load, not only from the row that was removed on screen.

The same case goes on to class 1, whose only student is 周同学 (xs003). Freezing that row through the helper must also give "冻结成功" and leave texts(listView) empty. After another pause and resume, the wait looks for "初二2班|学生数：0人|", and the full text must be "初二1班|学生数：1人|初二2班|学生数：0人|". Reopening class 1 must then show no child rows. This is the edge where a class goes from one student to none through the app. The existing empty-class test only builds such a class by editing the route's answer.

I don't check the frozen students' logins here. freezingAStudentRemovesTheRowAndStopsTheirLogin already covers refusal for xs001. I also don't know the students' passwords for certain beyond the one that test uses, so a second refusal check would rest on a guess.

The second new case opens the password screen for row 0 of class 0 and expects the nick name "刘同学". Then it opens class 1 and the password screen for its row 0, and expects "周同学". It sets "Cd#56789", which is eight characters, submits, waits for the dialog, expects "修改成功", and confirms. Then it logs in as xs003 with the new password and expects uid "1008". That uid follows from the other tests. Freezing record 1008 makes the second class's count fall to 0, and the student in that class's only row is 周同学 with account xs003. So a successful login as 1008 shows the password went to the student of the tapped row in the tapped class.

The third case takes row 1 of class 0, which is 孙同学, and types "  Ab@12345  ". That is twelve characters as typed and eight after trimming, so the client check "新密码不能少于8位!" does not fire and the request goes out. The success dialog must say "修改成功". Afterwards the student logs in with "Ab@12345", no spaces, and the uid must be "1007". If the client sent the text untrimmed, the stored password would have spaces, this login would fail, and the test would catch it. Compare the existing padded example. "  abc   " trims to three characters and is refused at the length check. The new padded example passes that check, and its outcome is the stored password.

One ordering detail matters for every new case. The file's header notes that a tap has to come before openClass or the screen build that reads the intent. The helpers keep that order: openPasswordScreen clicks first and only then calls getNextStartedActivity. The new cases call openClass only after the class screen has finished its reload wait, so the rows exist as laid-out children at the top of the list. This matters because openClass uses getChildAt, which gives null past the last laid-out row.

Nothing in the existing cases is loosened. The only changes to them are the message check the helper adds to the first freeze in freezeActsOnTheRowShownAndARefusalKeepsIt, and the shorter way teacherSetsAStudentsNewPassword reaches the same screen. Every assertion those tests made before, they still make.

@@ -84,6 +84,23 @@
     private static void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /** Freezes the student of a row, confirms the dialog that answers and returns its message. */
+    private static String freeze(CAccountActivity students, int row) {
+        row(students, row).findViewById(R.id.tvAccountName).performClick();
+        waitFor(() -> dialogMessage() != null);
+        // The message is read before OK, since confirming dismisses the dialog it comes from.
+        String message = dialogMessage();
+        clickOk();
+        return message;
+    }
+
+    /** Taps the password action of a row and builds the password screen that it starts. */
+    private static CAlterPasActivity openPasswordScreen(CAccountActivity students, int row) {
+        row(students, row).findViewById(R.id.tvButtonName).performClick();
+        return Robolectric.buildActivity(CAlterPasActivity.class,
+                shadowOf(students).getNextStartedActivity()).setup().get();
     }
 
     /** The texts of every TextView under the view, in order, each followed by '|'. */
@@ -199,9 +216,8 @@
     @Test
     public void freezeActsOnTheRowShownAndARefusalKeepsIt() throws Exception {
         CAccountActivity students = openClass(classesScreen().get(), 0);
-        row(students, 0).findViewById(R.id.tvAccountName).performClick();
-        waitFor(() -> dialogMessage() != null);
-        clickOk();
+        // The first freeze succeeds like any other.
+        assertEquals("冻结成功", freeze(students, 0));
         // after the removal the row now first is 孙同学, and its button freezes 孙同学
         row(students, 0).findViewById(R.id.tvAccountName).performClick();
         waitFor(() -> dialogMessage() != null);
@@ -223,13 +239,36 @@
     }
 
     @Test
+    public void freezingFromTheStudentScreenIsCountedWhenTheClassesResume() {
+        ActivityController<CTabSpecActivity> controller = classesScreen();
+        // The student screen is started from the class screen, so the class screen is paused
+        // while the teacher freezes and resumes when they come back.
+        CAccountActivity first = openClass(controller.get(), 0);
+        assertEquals("冻结成功", freeze(first, 0));
+        controller.pause().resume();
+        waitFor(() -> texts(controller.get().classListView).contains("学生数：1人|初二2班"));
+        assertEquals("初二1班|学生数：1人|初二2班|学生数：1人|", texts(controller.get().classListView));
+        // Opening the class again loads it afresh, and the frozen student is not among its rows.
+        CAccountActivity reopened = openClass(controller.get(), 0);
+        assertEquals("孙同学|账号：xs002|修改密码|冻结账号|", texts(reopened.listView));
+
+        // Freezing the only student of the second class empties it on screen and, after the
+        // reload, in its count and when it is opened again.
+        CAccountActivity second = openClass(controller.get(), 1);
+        assertEquals("冻结成功", freeze(second, 0));
+        assertEquals("", texts(second.listView));
+        controller.pause().resume();
+        waitFor(() -> texts(controller.get().classListView).contains("初二2班|学生数：0人|"));
+        assertEquals("初二1班|学生数：1人|初二2班|学生数：0人|", texts(controller.get().classListView));
+        assertEquals(0, openClass(controller.get(), 1).listView.getChildCount());
+    }
+
+    @Test
     public void teacherSetsAStudentsNewPassword() {
         CAccountActivity students = openClass(classesScreen().get(), 0);
         // In each row, the view with id tvButtonName opens the password screen for that row's
         // student.
-        row(students, 1).findViewById(R.id.tvButtonName).performClick();
-        CAlterPasActivity alter = Robolectric.buildActivity(CAlterPasActivity.class,
-                shadowOf(students).getNextStartedActivity()).setup().get();
+        CAlterPasActivity alter = openPasswordScreen(students, 1);
         assertEquals("孙同学", alter.nickNameView.getText().toString());
 
         // Seven characters are refused on the client with a toast; eight characters are sent.
@@ -247,6 +286,27 @@
         // The student can then sign in with the new password, and the session uid is theirs.
         login("xs002", "Ab@12345");
         assertEquals("1007", LMApplication.getUid());
+    }
+
+    @Test
+    public void passwordScreenTakesTheStudentOfTheTappedRowInEitherClass() {
+        ActivityController<CTabSpecActivity> controller = classesScreen();
+        CAccountActivity first = openClass(controller.get(), 0);
+        assertEquals("刘同学", openPasswordScreen(first, 0).nickNameView.getText().toString());
+
+        // The second class's only row opens the screen for its own student.
+        CAccountActivity second = openClass(controller.get(), 1);
+        CAlterPasActivity alter = openPasswordScreen(second, 0);
+        assertEquals("周同学", alter.nickNameView.getText().toString());
+        alter.passwordInput.setText("Cd#56789");
+        alter.submitView.performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("修改成功", dialogMessage());
+        clickOk();
+
+        // The new password belongs to that student, so signing in with it gives their uid.
+        login("xs003", "Cd#56789");
+        assertEquals("1008", LMApplication.getUid());
     }
 
     @Test
@@ -272,6 +332,23 @@
         alter.submitView.performClick();
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(alter.isFinishing());
+    }
+
+    @Test
+    public void aPaddedPasswordThatPassesIsSavedTrimmed() {
+        CAccountActivity students = openClass(classesScreen().get(), 0);
+        CAlterPasActivity alter = openPasswordScreen(students, 1);
+        // Twelve characters as typed and eight after trimming, so the length check lets it through.
+        alter.passwordInput.setText("  Ab@12345  ");
+        alter.submitView.performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("修改成功", dialogMessage());
+        clickOk();
+
+        // The student signs in with the password without its spaces, so the trimmed text is the
+        // one that was stored.
+        login("xs002", "Ab@12345");
+        assertEquals("1007", LMApplication.getUid());
     }
 
     @Test
